The transformation check in the page-setup test is weaker than its comment claims. It looks for pdfStartPage and the setup end anywhere before page 2, including the prolog, and never checks that pages without a transformation stay free of it. Tighten it to page 1's own section and the later pages.

The test cuts the PostScript at "%%Page: 2 2" and keeps everything before it as page1. So page1 holds the document header and the prolog as well as the first page. The converter's prolog probably defines the pdfStartPage procedure itself. If it does, page1.indexOf("pdfStartPage") finds that definition, not the call inside page 1's setup. The check "pdfStartPage comes before translate" then holds no matter where the translate lands relative to the page's real pdfStartPage call. A missing pdfStartPage gives -1, which also passes the comparison against translate. The comment says the transformation has to come after pdfStartPage and close the setup, and the assertion cannot really catch a breach of that.

A second gap is that only the first page control carries a Transformation. The test never checks that the translate and scale stay off pages 2 and 3. Code that wrongly reused the last transformation for later pages would still pass.

I start page1 at the first page's own "%%Page: 1 1" comment and end it at "%%Page: 2 2". I first assert that both comments exist in that order, so a missing comment shows up as a clear failure instead of an exception from substring. Inside that slice, pdfStartPage must be found (index at least 0) and must come before the translate, which must come before the scale, which must come before "%%EndPageSetup". Searching from the page comment is better than looking for the last pdfStartPage before the translate, because the last-occurrence approach would hide a misplaced translate. The existing searches for "\r\n28.346457 -14.173228 translate\r\n" and "\r\n0.500000 0.500000 scale\r\n" still work in the smaller slice.

For the later pages, I take the text from "%%Page: 2 2" onward and assert that it does not contain "28.346457 -14.173228 translate" or "0.500000 0.500000 scale". I avoid a bare "translate", since blank pages could contain other translations. Take output where the prolog defines pdfStartPage and the translate comes before page 1's pdfStartPage call. Today the test passes, because the first index found is the prolog's. With the new check it fails, because the first pdfStartPage within page 1's slice comes after the translate.

@@ -166,15 +166,25 @@
                 "<</Duplex true/Tumble false>>setpagedevice <</MediaType (Letterhead)>>setpagedevice",
                 "",
                 "<</Duplex false>>setpagedevice <</MediaType (Plain)>>setpagedevice"), setups);
-        // The move (10 mm right, 5 mm down) and the scale close the first page's setup.
-        String page1 = Files.readString(out.toPath()).split("%%Page: 2 2")[0];
+        // The move (10 mm right, 5 mm down) and the scale close the first page's setup. The prolog
+        // may define pdfStartPage too, so the first page is cut from its own %%Page comment.
+        String text = Files.readString(out.toPath());
+        int page1Start = text.indexOf("%%Page: 1 1");
+        int page2Start = text.indexOf("%%Page: 2 2");
+        assertTrue(0 <= page1Start && page1Start < page2Start, text);
+        String page1 = text.substring(page1Start, page2Start);
         // 10 mm is 10 × 72 / 25.4 = 28.346457 points. Moving 5 mm down gives −14.173228, because
         // the PostScript y axis grows upward. The output lines end with CRLF.
         int translate = page1.indexOf("\r\n28.346457 -14.173228 translate\r\n");
         int scale = page1.indexOf("\r\n0.500000 0.500000 scale\r\n");
         // The transformation has to come after pdfStartPage and close the setup, with the
         // translate written before the scale.
-        assertTrue(page1.indexOf("pdfStartPage") < translate && translate < scale && scale < page1.indexOf("%%EndPageSetup"), page1);
+        int startPage = page1.indexOf("pdfStartPage");
+        assertTrue(0 <= startPage && startPage < translate && translate < scale && scale < page1.indexOf("%%EndPageSetup"), page1);
+        // Only the first page control has a transformation, so the later pages must not repeat it.
+        String laterPages = text.substring(page2Start);
+        assertFalse(laterPages.contains("28.346457 -14.173228 translate"), laterPages);
+        assertFalse(laterPages.contains("0.500000 0.500000 scale"), laterPages);
     }
 
     @Test
